The reflog writer can only append entries. When a ref is deleted, its log file stays behind under the logs directory. A later ref with the same name would then silently inherit that old history. When a ref is renamed, the log stays under the old name, so the renamed branch starts with an empty history. Callers need a way to remove a ref's log, pruning directories left empty, and a way to move a log to a new ref name. The move must also work when one name nests below the other, such as refs/heads/a becoming refs/heads/a/b.

Today the class has one direction of travel. Every public entry point except `createLogDirs` and the static `lockFileName` ends in `writeLogFile`, which appends a formatted line to `repository.logFile(name)`. Nothing in the class ever removes or relocates a log file. The class javadoc says as much: it is a utility for writing reflogs. The other half of a ref's lifecycle is missing, which is what happens to its log when the ref goes away or changes name.

The gap is worse than a missing convenience, and `writeLogFile` itself shows why. It decides whether to log with `forceLogging || shouldLogRef(name) || log.isFile()`. If a ref is deleted and its log is left in place, a later ref created under the same name passes the `log.isFile()` test. It then appends to the stale file, so the new ref appears to have the old one's history. In a bare repository `shouldLogRef` defaults to `FALSE`, so the stale file is the only reason such a ref gets logged at all. A rename has the opposite problem. The history stays under the old name, and the new name starts empty or not logged.

So I want two public operations on the writer. `deleteLog(name)` removes the log file of a ref. `renameLog(from, to)` moves it. Both belong here and not in the caller, because this class already knows how names map to files through `repository.logFile` and where the logs live through `repository.logsDir`. It also already owns the directory-creation error message built from `SettingsHolder.getInstance().mkdirErrorPattern`.

Directory handling is the part that needs care in both cases. Ref names are hierarchical, so deleting the log of `refs/heads/topic/x` can leave `logs/refs/heads/topic` empty. An empty directory left there is not just untidy. It blocks a later log for a ref named `refs/heads/topic`, because `openLogFile` would try to open a file where a directory stands. It would then fail with `FileNotFoundException`, and since the parent exists it rethrows. I add a private helper that walks up from a directory and deletes each empty one. It relies on `File.delete` refusing a non-empty directory, so it stops at the first directory that still holds anything. It must never remove the logs directory itself or climb beyond it. The helper compares absolute paths and stops when it reaches `repository.logsDir` or any path that does not start with the logs directory's path plus a separator. `repository.logsDir` is probably a `File`, since `createLogDirs` hands it to `FileOps.mkdirs`.

Creating missing parents is needed again for a rename. At present that logic sits inline in `openLogFile`: `mkdirs()` and, if that fails and the directory still is not there, an `IOException` with the mkdir message. I pull those two lines into a small private method and call it from both places. That keeps one error message and one rule for "mkdirs failed but someone else created it". `openLogFile` behaves exactly as before: it still rethrows the original exception when the parent exists, and still opens in append mode afterwards.

For the delete, I considered `Files.deleteIfExists`. But that would delete an empty directory sitting at the log's path, and it throws on a non-empty one. A name like `refs/heads/a` can correspond to a directory when logs exist for `refs/heads/a/...`. So I check `log.isFile()` first and return quietly when there is no log file, which matches how a ref without a log is treated elsewhere. Otherwise I call `Files.delete`, which reports a real failure as an `IOException` with a useful message. Only after a successful delete do I prune the parents.

The rename is trickier because of nested names. Take `from = refs/heads/a/b` and `to = refs/heads/a`. The source is the file `logs/refs/heads/a/b`, and the destination `logs/refs/heads/a` is currently the directory holding it. A direct move cannot work. The reverse case, `refs/heads/a` to `refs/heads/a/b`, has the same problem: the destination's parent would have to be a directory where the source file stands. The simplest way to cover both without special-casing is to always go through a temporary file. First I move the log to a temp file created with `File.createTempFile` inside the logs directory. Then I prune the now possibly empty source directories, create the destination's parent, and move the temp file into place. In the first example the sequence is: `a/b` goes to the temp file, the empty `logs/refs/heads/a` directory is deleted, and the temp file becomes the file `logs/refs/heads/a`. In the second, the file `a` goes to the temp file, the directory `a` is created, and the temp file becomes `a/b`. Today both calls simply do not exist; the caller would have to do file operations by hand.

The temp file sits in the logs directory rather than next to the source. If it sat next to the source, it would keep the source's directory non-empty and defeat the pruning that the first example relies on. `createTempFile` makes an empty file, so the first move needs `StandardCopyOption.REPLACE_EXISTING`. If that first move fails, nothing has changed yet, so I delete the temp file and rethrow.

The second move is plain `Files.move` without replacement. If something occupies the destination by then, it throws `FileAlreadyExistsException`. In that case, or if creating the directory fails, I try to put the log back under its old name, recreating the old parent if pruning removed it. Then I rethrow the original error, attaching any failure of the restore as a suppressed exception so it is not lost. I prefer this over trying to make the operation atomic. The file system gives no such guarantee across directories, and a best-effort restore keeps history from vanishing into a temp file in the common failure case.

Before touching anything, `renameLog` checks a few cases. If `from` equals `to`, it returns at once; otherwise the existence check below would wrongly see the source as an existing destination. If the source is not a file, there is no log and nothing to do. If the destination is already a file, it throws `FileAlreadyExistsException` with the destination path, rather than merging or overwriting another ref's history. I deliberately test `dst.isFile()` and not `dst.exists()`. In the `a/b` to `a` case the destination exists as a directory, and that must not count as a conflict. `FileAlreadyExistsException` is an `IOException`, so the method still declares only `IOException`, like `logUpdate` and `createLogDirs`.

Neither operation consults `forceLogging` or `shouldLogRef`. Those settings decide whether new entries are written. A log that already exists is kept alive by `writeLogFile` through `log.isFile()` regardless of configuration, so it should be deleted or moved regardless of configuration too. Both methods return `this` to match the chaining style of `logUpdate` and `createLogDirs`. Nothing already in the class changes name or signature. The appended line format, the fsync handling and the mkdir message are all untouched. The only edit to existing behaviour is the extracted helper inside `openLogFile`.

New imports are needed for `Files`, `StandardCopyOption` and `FileAlreadyExistsException`, all from `java.nio.file`. The new string literals for the temp file prefix and suffix carry the same `//$NON-NLS-1$` markers the file already uses. The class javadoc should no longer claim the class only writes.

Tests should pin down several cases. Deleting `refs/heads/topic/x` when it is the only log under `topic` removes both the file and the `topic` directory, but leaves `logs/refs/heads` and the logs directory itself. Deleting a ref that has no log returns without error. Renames both ways between `refs/heads/a` and `refs/heads/a/b` end with the content intact under the new name and nothing under the old. Renaming onto an existing log throws and leaves both files unchanged. After a rename no temp file remains in the logs directory. Renaming a name to itself leaves the log alone.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import org.eclipse.jgit.lib.CoreConfig;
@@ -15,7 +18,8 @@
 import org.eclipse.jgit.lib.RefUpdate;
 
 /**
- * Utility for writing reflogs.
+ * Utility for writing reflogs, and for keeping them in step when a ref is
+ * deleted or renamed.
  */
 public class RefLogWriter {
     private final RefRepository repository;
@@ -118,10 +122,28 @@
             final File dir = log.getParentFile();
             if (dir.exists())
                 throw err;
-            if (!dir.mkdirs() && !dir.isDirectory())
-                throw new IOException(MessageFormat.format(SettingsHolder.getInstance().mkdirErrorPattern, dir));
+            createDir(dir);
             return new FileOutputStream(log, true);
         }
+    }
+
+    private void createDir(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException(MessageFormat.format(SettingsHolder.getInstance().mkdirErrorPattern, dir));
+    }
+
+    /**
+     * Removes empty directories from {@code dir} upwards, stopping at the
+     * first non-empty one and never touching the logs directory itself or
+     * anything outside of it.
+     */
+    private void pruneEmptyDirs(File dir) {
+        File stop = repository.logsDir.getAbsoluteFile();
+        String stopPath = stop.getPath() + File.separator;
+        File d = dir == null ? null : dir.getAbsoluteFile();
+        while (d != null && !d.equals(stop)
+                && d.getPath().startsWith(stopPath) && d.delete())
+            d = d.getParentFile();
     }
 
     /**
@@ -163,6 +185,26 @@
         FileOps.mkdirs(repository.refsDir);
         File heads = new File(repository.refsDir, "heads/"); //$NON-NLS-1$
         FileOps.mkdirs(heads);
+        return this;
+    }
+
+    /**
+     * Delete the log of a ref, for example after the ref itself was deleted.
+     * Directories below the logs directory that become empty are removed
+     * too. Nothing happens if the ref has no log.
+     *
+     * @param name
+     *            name of the ref whose log is deleted
+     * @return {@code this}
+     * @throws IOException
+     *             the log exists but cannot be deleted.
+     */
+    public RefLogWriter deleteLog(String name) throws IOException {
+        File log = repository.logFile(name);
+        if (!log.isFile())
+            return this;
+        Files.delete(log.toPath());
+        pruneEmptyDirs(log.getParentFile());
         return this;
     }
 
@@ -223,4 +265,56 @@
 
         return this;
     }
+
+    /**
+     * Move the log of a ref to a new name, for example after the ref itself
+     * was renamed. The new name may lie below the old one or the other way
+     * round, e.g. {@code refs/heads/a} and {@code refs/heads/a/b}. Nothing
+     * happens if the ref has no log.
+     *
+     * @param from
+     *            current name of the ref whose log is moved
+     * @param to
+     *            new name of the ref
+     * @return {@code this}
+     * @throws IOException
+     *             a log already exists under the new name, or the log cannot
+     *             be moved; in the latter case the log is put back under its
+     *             old name where possible.
+     */
+    public RefLogWriter renameLog(String from, String to) throws IOException {
+        if (from.equals(to))
+            return this;
+        File src = repository.logFile(from);
+        if (!src.isFile())
+            return this;
+        File dst = repository.logFile(to);
+        if (dst.isFile())
+            throw new FileAlreadyExistsException(dst.getPath());
+
+        File tmp = File.createTempFile("renamed-", ".log", //$NON-NLS-1$ //$NON-NLS-2$
+                repository.logsDir);
+        try {
+            Files.move(src.toPath(), tmp.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        pruneEmptyDirs(src.getParentFile());
+
+        try {
+            createDir(dst.getParentFile());
+            Files.move(tmp.toPath(), dst.toPath());
+        } catch (IOException e) {
+            try {
+                createDir(src.getParentFile());
+                Files.move(tmp.toPath(), src.toPath());
+            } catch (IOException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        return this;
+    }
 }
